The powerstone tracker fails silently. If a player uses it outside the Wasteland, or inside it when no stronghold can be found, nothing happens and the item is not used. The player cannot tell whether the item is broken, in the wrong place, or simply has nothing to find. Each of these two cases should show a short hint above the hotbar explaining why the throw did not happen. Successful throws should behave exactly as they do now.

Today `use` folds two different situations into one early return. The check `!(level instanceof ServerLevel server) || !server.dimension().equals(NativeWasteland.DIMENSION)` returns FAIL both on the client and on a server outside the Wasteland. A few lines later, a null from `NativeAbyssalStronghold.nearest` also returns FAIL with no side effect. Both outcomes look the same to the player: the hand does not swing and the stack stays the same size. Only the server knows which case applies, so only the server can explain it.

I split the first condition in two. The client half stays a bare `return InteractionResult.FAIL`, because the client cannot decide anything here. The server sees the same use as well, and it is the side that sends any message. The wrong-dimension half becomes its own block that tells the player and then returns FAIL. The null-target check becomes a block in the same way. Both call one small private helper, `notifyFailure`. It calls `player.displayClientMessage` with the overlay flag set to true, so the hint appears in the action bar and does not fill up chat on repeated clicks. Because the call happens only on the server, each click produces exactly one message.

For the text, I use `Component.translatableWithFallback` and not a plain literal. A translation key keeps the hint localisable. The fallback string means the message still reads properly before any language file gains an entry, so this change does not depend on resources elsewhere. The keys follow the item's namespace and are written inline at the two call sites. There are only two of them, each used once. The header comment describes the file's behaviour, so it gains a sentence about the hints. The inline comment about the client always returning FAIL also has to be reworded, because the condition it describes no longer exists in that form. The only new import is `net.minecraft.network.chat.Component`.

I deliberately leave some paths silent. Aiming at a powerstone block still returns PASS before any dimension check, so clicking that block never shows a hint. The `create` returning null and the `addFreshEntity` refusal also stay silent. Those are internal failures the player cannot act on, and a message would only confuse them. In every failure case the stack is still untouched and no sound plays, so the top comment's claim about failures before the spawn stays true.

Two examples. First, a player on a server in the overworld uses the tracker. Before, the result is FAIL and nothing is shown. After, the result is still FAIL and the action bar reads "The tracker only works in the Wasteland." Second, a player in the Wasteland with no stronghold reachable by `nearest`. Before, the result is a silent FAIL. After, it is FAIL plus "The tracker senses no stronghold." In a successful throw the target is found, the entity is added, the sounds play, the stack shrinks, and no message is sent, exactly as before.

A test should pin down four things. First, each of the two failure cases sends exactly one overlay message with the expected key and leaves the stack count unchanged. Second, a client-side call returns FAIL without sending anything. Third, aiming at a powerstone block still returns PASS with no message. Fourth, a successful use returns SUCCESS, shrinks the stack outside creative mode, and sends no hint.

@@ -2,10 +2,12 @@
  * Throws a tracker when the item is used in the NativeWasteland dimension. It finds the nearest
  * stronghold position, spawns the entity at the player and aims it. Launch sounds play and,
  * outside creative mode, one item is used. Every failure before the spawn succeeds returns FAIL
- * and leaves the stack untouched.
+ * and leaves the stack untouched. Using it in the wrong dimension, or when no stronghold is
+ * found, also shows a short hint above the hotbar.
  */
 package hu.belnevik.abyssal.forge;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,12 +32,20 @@
         var hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         // Aiming at a powerstone block returns PASS before the dimension checks.
         if (hit.getType() == HitResult.Type.BLOCK && level.getBlockState(hit.getBlockPos()).is(NativeAsorahModule.POWERSTONE.get())) return InteractionResult.PASS;
-        // On the client this always returns FAIL; only the server in NativeWasteland.DIMENSION
-        // goes on.
-        if (!(level instanceof ServerLevel server) || !server.dimension().equals(NativeWasteland.DIMENSION)) return InteractionResult.FAIL;
+        // On the client this always returns FAIL; the server decides and sends any hint.
+        if (!(level instanceof ServerLevel server)) return InteractionResult.FAIL;
+        // Outside NativeWasteland.DIMENSION the player is told why nothing happens.
+        if (!server.dimension().equals(NativeWasteland.DIMENSION)) {
+            notifyFailure(player, "item.abyssal.native_powerstone_tracker.wrong_dimension", "The tracker only works in the Wasteland.");
+            return InteractionResult.FAIL;
+        }
 
         var target = NativeAbyssalStronghold.nearest(server, player.blockPosition(), true);
-        if (target == null) return InteractionResult.FAIL;
+        // No stronghold found: tell the player instead of failing silently.
+        if (target == null) {
+            notifyFailure(player, "item.abyssal.native_powerstone_tracker.no_stronghold", "The tracker senses no stronghold.");
+            return InteractionResult.FAIL;
+        }
 
         // create may return null; that counts as a failure and uses no item.
         var entity = NativePowerstoneTracker.TYPE.get().create(server, EntitySpawnReason.TRIGGERED);
@@ -54,4 +64,12 @@
         if (player instanceof ServerPlayer serverPlayer) serverPlayer.containerMenu.broadcastChanges();
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Shows a short failure hint above the hotbar. Only called on the server, so the message
+     * reaches the client once per use; the fallback text shows while no translation exists.
+     */
+    private static void notifyFailure(final Player player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
